When either startup read fails, the splash hides its spinner, shows a toast, and then stays stuck: the only way out is to close and reopen the app. The user should be able to tap the title to load again, and the toast should tell them so.

Today onCreate starts MyService and then chains two single-value reads, "Catlist" and then "Record". Both onCancelled handlers hide the spinner and toast the error message, and nothing else happens. The header comment says this openly: no retry follows, and the splash stays on screen. A brief network drop at launch therefore leaves the user with a title and no way forward. The loading code sits inline in onCreate, so nothing can run it a second time.

I will move the chained reads out of onCreate into their own method, loadData, which onCreate calls once. Both failure handlers will then call a shared showRetry. That method hides the spinner and shows the same error text with " - tap the title to retry" added. It also puts a click listener on the title TextView t. A tap clears that listener, shows the spinner again and calls loadData. I could re-run onCreate with recreate(), but that would also restart MyService and rebuild the layout. An automatic retry loop could spin forever while the device is offline. A tap keeps the retry under the user's control and reuses the views that are already on screen.

Accumulated state is the main edge case. mylist is filled in the first callback, before the Record read runs. If the Record read fails and is then retried, categories would pile up. So loadData starts by clearing mylist, link and name. The tap handler removes itself before it reloads, so repeated taps during a reload cannot start overlapping reads. The header comment and the inner onCancelled comment both state that no retry exists, so they need rewording. Nothing changes on the success path: the same extras reach Home and the splash still finishes. A test should make a read fail, tap the title, and check that Home receives each category exactly once.

Take an example where Catlist holds two categories and the Record read is cancelled. Today mylist keeps two entries, the spinner is gone, and the screen stays frozen. With the new code the toast carries the tap hint. A tap clears mylist and reads both nodes again. When that succeeds, Home gets "cat" with two entries, not four.

@@ -2,8 +2,8 @@
  * Shows a splash with a spinner, starts MyService, then reads the "Catlist" node once and
  * afterwards the "Record" node once. It hands Home the category names plus paired lists of links
  * and titles, then finishes so the splash leaves the back stack. If either read is cancelled, the
- * spinner is hidden and the error message appears in a toast. No retry follows, and the splash
- * stays on screen.
+ * spinner is hidden and the error message appears in a toast; tapping the title then starts both
+ * reads again.
  */
 package velrinix.copy1;
 
@@ -50,6 +50,28 @@
         Intent i = new Intent(this,MyService.class);
         // Started on every launch; MyService registers its listener only when it has none yet.
         startService(i);
+        loadData();
+    }
+
+    private void showRetry(DatabaseError databaseError) {
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(SplashScreen.this, databaseError.getMessage() + " - tap the title to retry", Toast.LENGTH_SHORT).show();
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start overlapping reads.
+                t.setOnClickListener(null);
+                spinner.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+    }
+
+    private void loadData() {
+        // A retry starts from empty lists so categories read before a failure are not repeated.
+        mylist.clear();
+        link.clear();
+        name.clear();
         mDatabase.child("Catlist").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -98,17 +120,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Reached only after the categories loaded but the records read failed; no
-                        // screen change follows.
-                        spinner.setVisibility(View.GONE);
-                        Toast.makeText(SplashScreen.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Reached only after the categories loaded but the records read failed; the
+                        // screen stays until the title is tapped to retry.
+                        showRetry(databaseError);
                     }
                 });
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                spinner.setVisibility(View.GONE);
-                Toast.makeText(SplashScreen.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(databaseError);
             }
         });
 
